With per-vertex colours (any create call with texture other than 1), the colours do not line up with the geometry. The vertices are laid out in triangle-strip order, with each ring point stored in two neighbouring strip slots. The colours, however, are written ring by ring. As a result, the intended column stripes (every third or fourth column in a given colour) come out scrambled across the tube. The colour buffer should follow the same strip layout as the vertex buffer, so that every vertex gets the colour of the column it belongs to. This includes the seam slots that repeat an earlier vertex.

Today buildGeometry walks every ring point (row, column) and stores it in one or two positions of the vertex array. The positions are worked out by inline float arithmetic. Ring 0 goes to slot column * 2. Every later ring goes to row * rowStride + column * 2 - rowStride + row, and again rowStride further on, as long as each index stays below vertexCount. After that, a separate loop fills the seam slots rowStride + (rowStride + 1) * i by pointing them at the entry rowStride before them. The vertex array therefore reads as a strip in which consecutive entries alternate between two neighbouring rings.

The colour code takes a different route. The two-colour create and both createColors methods run a plain counter over rows and columns and write three bytes per point at row * columns + column. The comment inside the two-colour loop says this outright: colours are stored in ring order, not strip order. Because M3G pairs colour i with vertex i, the column-based pattern is applied to the wrong points.

A concrete case shows the mismatch. Take 20 columns, so rowStride is 40, and the two-colour create. Slot 1 holds ring 1, column 0. Today colour slot 1 is ring-order index 1, which is column 1, so it gets col1 even though column 0 should get col. Slot 3 holds ring 1, column 1 and today gets the colour of column 3, which is col. Slot 40 is the seam copy of slot 0, which is ring 0, column 0. Today it gets ring-order index 40, which is ring 2, column 0. That happens to be col, but only by coincidence. Along the strip the colour at slot s follows column s mod columns rather than the column of the point stored there, so the mismatch grows as the strip advances.

I want the colour for a ring point to go to exactly the slots where buildGeometry puts that point's coordinates, and the seam slots to repeat the colour of the slot they copy. The cleanest way is to pull the slot arithmetic out of buildGeometry into two small helpers, firstSlot and secondSlot, which both the vertex placement and the colour painting call. If the index logic stays in two places, the two copies will drift apart the next time someone touches it. A shared helper makes the vertex and colour buffers agree by construction.

Working through the existing formulas, the even-row and odd-row branches give the same first slot for every row above 0. Even rows compute row * rowStride + column * 2 - rowStride + row. Odd rows compute row * rowStride + column * 2 - (rowStride - 1) + (row - 1), which simplifies to the same value. The even branch also adds a second slot only when row > 0, and the odd branch always tries one. So firstSlot has just two cases: row 0 gives column * 2, and any other row uses the shared formula. secondSlot returns -1 for row 0 and otherwise the first slot plus rowStride. Both return -1 once the index reaches vertexCount. That matches the existing bounds checks, including the fact that the second bound is tested on its own, because the second slot always lies above the first.

The float loop counters in buildGeometry stay as they are, since the point computation uses them in its sine and modulo math. Only the placement switches to the helpers, with the counters cast to int. The counters only ever hold whole numbers well inside float precision, so the products match what the float expressions produced. Every vertex lands where it does today, and the short array built at the end of buildGeometry is unchanged. Storing the three coordinates, each multiplied by radius again, moves into writeVertex, so placement becomes two short calls.

For colours, paintPoint writes one RGB triple to the first and second slot of a ring point. copySeamColors then walks index = rowStride, 2 * rowStride + 1, and so on below vertexCount, copying the triple from index - rowStride. The vertex loop runs i from 0 while computing rowStride + (rowStride + 1) * i and skipping indices at or above vertexCount. Stepping index directly visits the same set, because any index below vertexCount comes from an i below vertexCount. I keep the existing vertex seam loop and its array sharing untouched and only extend its comment to point at the colour counterpart.

The colour methods are public and may be called on their own after create. They now depend on rowStride, which today is set only inside buildGeometry, after the colours have already been filled. So the constructor sets rowStride to 2 * columns, right after columns is computed, and buildGeometry keeps its own assignment, which writes the same value. The rowStride field comment has to say this, or it becomes false.

The two-colour create currently inlines its loop. To give all three colour paths the same shape, I move that loop into a private two-argument createColors overload next to the public ones and have create call it after allocating colors, as the other create variants already do. The column rules stay as they are. For two colours, column % 3 == 0 gets col and everything else gets col1. For three colours, the column % 3 mapping is unchanged. For four colours, column % 4 still maps 0 to colA, 2 to colB, 3 to colC and the rest to colD. Only where the bytes go changes. The outdated ring-order comment goes away, and the class comment and getColors gain a sentence saying colours follow the strip layout.

Under the new code, the example above becomes consistent. Slot 1 (ring 1, column 0) gets col. Slot 2 (ring 0, column 1) gets col1. Slot 3 (ring 1, column 1) gets col1. Slot 40 copies slot 0 and gets col. Along the whole strip, the colour at slot s is now decided by the column of the point whose coordinates are at slot s.

Coverage needs a check. With 1200 vertices and 60 rows, ring r above 0 has its first slots at 41r - 40 + 2c and its second slots at 41r + 2c. Ring r - 1's second copies and ring r's first copies interleave to cover 41r - 41 through 41r - 2, and the seam fills 41r - 1. Ring 0 together with ring 1's first copies covers 0 through 39, and 40 is the first seam. Every slot below the bound is painted, just as every vertex slot is written. Rings whose slots fall past vertexCount are dropped from colours exactly as they are from geometry. If vertexCount is not a multiple of rows, the same bounds apply. The degenerate case of zero columns gives a rowStride of 0: nothing is painted and the seam copy copies each slot onto itself, which is harmless.

Texture mode is unaffected. With texture == 1, only texels are filled, and the tunnel classes that use that path get the same texels and vertices as before. Callers that read getColors after a colour create, such as the shape that hands 4000 colours from a four-colour create to its target arrays, now receive the same bytes rearranged into strip order. That rearrangement is the point of the task. The array length stays vertexCount * 3.

A test should build a small shape, for example 24 vertices over 4 rows with 6 columns, so rowStride is 12, and use a distinct colour per column class. It should then check that for every ring point and each slot returned by the helpers, the colour triple at that slot matches the point's column rule. It should also check that each seam slot equals the slot rowStride before it, and that getVertices returns the same shorts as before the change for several type values.

@@ -2,13 +2,15 @@
  * Builds a tube-like mesh for an M3G triangle strip: rows rings of columns points each, with the
  * ring radius swept along the rows by a sine wave. create fills either texture coordinates
  * (texture == 1) or per-vertex colours, then buildGeometry computes each point and writes it into
- * two neighbouring strip slots. Finally buildGeometry flattens all points into a short array.
+ * two neighbouring strip slots. Colours are written into the same strip slots as the point they
+ * belong to, so colour i always matches vertex i. Finally buildGeometry flattens all points into
+ * a short array.
  * create must run before getVertices, getTexels, getColors or getStripCounts hold data.
  */
 public class RoundShape {
 	/**
-	 * Strip slots between one ring's entries and the next ring's; set to 2 * columns in
-	 * buildGeometry.
+	 * Strip slots between one ring's entries and the next ring's; set to 2 * columns in the
+	 * constructor, so colours can be placed before geometry is built, and again in buildGeometry.
 	 */
 	private int rowStride;
 	private int rows;
@@ -62,6 +64,8 @@
 		this.amplitude = amplitude;
 
 		this.columns = (this.vertexCount / this.rows);
+
+		this.rowStride = (2 * this.columns);
 
 		this.vertices = new float[this.vertexCount][3];
 
@@ -122,24 +126,7 @@
 		} else {
 			this.colors = new byte[this.vertexCount * 3];
 
-			int count = 0;
-
-			for (int row = 0; row < this.rows; row++) {
-				for (int column = 0; column < this.columns; column++) {
-					// Columns 0, 3, 6 ... get col and every other column gets col1; colours are
-					// stored in ring order (row * columns + column), not strip order.
-					if (column % 3 == 0) {
-						this.colors[count] = col[0];
-						this.colors[(count + 1)] = col[1];
-						this.colors[(count + 2)] = col[2];
-					} else {
-						this.colors[count] = col1[0];
-						this.colors[(count + 1)] = col1[1];
-						this.colors[(count + 2)] = col1[2];
-					}
-					count += 3;
-				}
-			}
+			createColors(col, col1);
 		}
 		buildGeometry(type, texture);
 	}
@@ -228,60 +215,22 @@
 				}
 				this.processedCount += 1;
 
-				// Each ring point is written into two neighbouring positions of the triangle strip
-				if (this.row % 2.0D == 0.0D) {
-					int vertexIndex;
-					if (this.row == 0.0D) {
-						vertexIndex = (int) (this.row
-								* this.rowStride + this.column * 2.0D);
-					} else {
-						vertexIndex = (int) (this.row * this.rowStride
-								+ this.column * 2.0D - this.rowStride + this.row);
-					}
-
-					if (vertexIndex < this.vertexCount) {
-						this.vertices[vertexIndex][0] = (this.x * this.radius);
-
-						this.vertices[vertexIndex][1] = (this.y * this.radius);
-
-						this.vertices[vertexIndex][2] = (this.z * this.radius);
-					}
-					if ((vertexIndex + this.rowStride < this.vertexCount)
-							&& (this.row > 0.0D)) {
-						vertexIndex += this.rowStride;
-
-						this.vertices[vertexIndex][0] = (this.x * this.radius);
-
-						this.vertices[vertexIndex][1] = (this.y * this.radius);
-
-						this.vertices[vertexIndex][2] = (this.z * this.radius);
-					}
-				} else {
-					int vertexIndex = (int) (this.row * this.rowStride
-							+ this.column * 2.0D - (this.rowStride - 1)
-							+ (this.row - 1.0D));
-					if (vertexIndex < this.vertexCount) {
-						this.vertices[vertexIndex][0] = (this.x * this.radius);
-
-						this.vertices[vertexIndex][1] = (this.y * this.radius);
-
-						this.vertices[vertexIndex][2] = (this.z * this.radius);
-					}
-					if (vertexIndex + this.rowStride < this.vertexCount) {
-						vertexIndex += this.rowStride;
-
-						this.vertices[vertexIndex][0] = (this.x * this.radius);
-
-						this.vertices[vertexIndex][1] = (this.y * this.radius);
-
-						this.vertices[vertexIndex][2] = (this.z * this.radius);
-					}
+				// Each ring point is written into two neighbouring positions of the triangle strip;
+				// firstSlot and secondSlot are shared with the colour code so both stay aligned.
+				int vertexIndex = firstSlot((int) this.row, (int) this.column);
+				if (vertexIndex >= 0) {
+					writeVertex(vertexIndex);
+				}
+				vertexIndex = secondSlot((int) this.row, (int) this.column);
+				if (vertexIndex >= 0) {
+					writeVertex(vertexIndex);
 				}
 			}
 		}
 
 		// For i = 0, 1, 2 the index is 40, 81, 122 ... with rowStride 40. Each such slot is set to
 		// the same float[] as the slot rowStride before it, so the two entries share one array.
+		// copySeamColors gives the matching colour slots the same colour in the same way.
 		for (int i = 0; i < this.vertexCount; i++) {
 			int index;
 			if ((index = this.rowStride + (this.rowStride + 1) * i) < this.vertexCount) {
@@ -313,54 +262,141 @@
 		}
 	}
 
-	public void createColors(byte[] colA, byte[] colB, byte[] colC) {
-		int count = 0;
+	/**
+	 * Columns 0, 3, 6 ... get col and every other column gets col1. Colours are written into the
+	 * strip slots of each point, like the three and four colour variants.
+	 */
+	private final void createColors(byte[] col, byte[] col1) {
 		for (int row = 0; row < this.rows; row++) {
 			for (int column = 0; column < this.columns; column++) {
 				if (column % 3 == 0) {
-					this.colors[count] = colA[0];
-					this.colors[(count + 1)] = colA[1];
-					this.colors[(count + 2)] = colA[2];
+					paintPoint(row, column, col);
+				} else {
+					paintPoint(row, column, col1);
+				}
+			}
+		}
+		copySeamColors();
+	}
+
+	/**
+	 * Colours are stored in strip order: each ring point's colour goes to the same one or two
+	 * slots its coordinates occupy, and seam slots repeat the colour rowStride before them.
+	 * colors must already be allocated, which create does.
+	 */
+	public void createColors(byte[] colA, byte[] colB, byte[] colC) {
+		for (int row = 0; row < this.rows; row++) {
+			for (int column = 0; column < this.columns; column++) {
+				if (column % 3 == 0) {
+					paintPoint(row, column, colA);
 				} else if (column % 3 == 1) {
-					this.colors[count] = colB[0];
-					this.colors[(count + 1)] = colB[1];
-					this.colors[(count + 2)] = colB[2];
+					paintPoint(row, column, colB);
 				} else {
-					this.colors[count] = colC[0];
-					this.colors[(count + 1)] = colC[1];
-					this.colors[(count + 2)] = colC[2];
-				}
-				count += 3;
-			}
-		}
-	}
-
+					paintPoint(row, column, colC);
+				}
+			}
+		}
+		copySeamColors();
+	}
+
+	/**
+	 * Strip order as in the three colour variant.
+	 */
 	public void createColors(byte[] colA, byte[] colB, byte[] colC,
 			byte[] colD) {
-		int count = 0;
-
 		for (int row = 0; row < this.rows; row++) {
 			for (int column = 0; column < this.columns; column++) {
 				// Column mod 4 maps 0 to colA, 1 to colD, 2 to colB and 3 to colC.
 				if (column % 4 == 0) {
-					this.colors[count] = colA[0];
-					this.colors[(count + 1)] = colA[1];
-					this.colors[(count + 2)] = colA[2];
+					paintPoint(row, column, colA);
 				} else if (column % 4 == 2) {
-					this.colors[count] = colB[0];
-					this.colors[(count + 1)] = colB[1];
-					this.colors[(count + 2)] = colB[2];
+					paintPoint(row, column, colB);
 				} else if (column % 4 == 3) {
-					this.colors[count] = colC[0];
-					this.colors[(count + 1)] = colC[1];
-					this.colors[(count + 2)] = colC[2];
+					paintPoint(row, column, colC);
 				} else {
-					this.colors[count] = colD[0];
-					this.colors[(count + 1)] = colD[1];
-					this.colors[(count + 2)] = colD[2];
-				}
-				count += 3;
-			}
+					paintPoint(row, column, colD);
+				}
+			}
+		}
+		copySeamColors();
+	}
+
+	/**
+	 * Strip slot of the first copy of the point at (row, column), or -1 when it falls at or past
+	 * vertexCount. Ring 0 takes slots 0, 2, 4 ...; every later ring r starts at
+	 * (r - 1) * (rowStride + 1) + 1 and takes every second slot from there.
+	 */
+	private final int firstSlot(int row, int column) {
+		int slot;
+		if (row == 0) {
+			slot = column * 2;
+		} else {
+			slot = row * this.rowStride + column * 2 - this.rowStride + row;
+		}
+		if (slot < this.vertexCount) {
+			return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Strip slot of the second copy of the point at (row, column), rowStride after the first, or
+	 * -1 for ring 0 and for slots at or past vertexCount.
+	 */
+	private final int secondSlot(int row, int column) {
+		if (row == 0) {
+			return -1;
+		}
+		int slot = row * this.rowStride + column * 2 + row;
+		if (slot < this.vertexCount) {
+			return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the current point, multiplied by radius, at the given strip slot.
+	 */
+	private final void writeVertex(int slot) {
+		this.vertices[slot][0] = (this.x * this.radius);
+
+		this.vertices[slot][1] = (this.y * this.radius);
+
+		this.vertices[slot][2] = (this.z * this.radius);
+	}
+
+	/**
+	 * Writes one colour into every strip slot that holds the point at (row, column).
+	 */
+	private final void paintPoint(int row, int column, byte[] colour) {
+		int slot = firstSlot(row, column);
+		if (slot >= 0) {
+			paintSlot(slot, colour);
+		}
+		slot = secondSlot(row, column);
+		if (slot >= 0) {
+			paintSlot(slot, colour);
+		}
+	}
+
+	private final void paintSlot(int slot, byte[] colour) {
+		int count = slot * 3;
+		this.colors[count] = colour[0];
+		this.colors[(count + 1)] = colour[1];
+		this.colors[(count + 2)] = colour[2];
+	}
+
+	/**
+	 * Seam slots rowStride, 2 * rowStride + 1, ... repeat the vertex rowStride before them, so
+	 * they repeat its colour too.
+	 */
+	private final void copySeamColors() {
+		for (int index = this.rowStride; index < this.vertexCount; index += this.rowStride + 1) {
+			int count = index * 3;
+			int source = (index - this.rowStride) * 3;
+			this.colors[count] = this.colors[source];
+			this.colors[(count + 1)] = this.colors[(source + 1)];
+			this.colors[(count + 2)] = this.colors[(source + 2)];
 		}
 	}
 
@@ -371,6 +407,10 @@
 		return this.vertexData;
 	}
 
+	/**
+	 * RGB triples in strip order, one per vertex, matching getVertices entry for entry; null
+	 * after a textured create.
+	 */
 	public byte[] getColors() {
 		return this.colors;
 	}
